Once loading finishes, the splash shows the intro image for a fixed two seconds before the main menu appears, and nothing the player does shortens that wait. The Cancel and blank commands are removed at that point, so the screen offers no way out at all. Players who have seen the intro many times should be able to skip it with any key or a tap. Presses made while the progress bar is still filling must not count, so an early key press cannot cut the intro short before it has appeared.

When the loader finishes its last step, run sets state to 2 and removes the blank and Cancel commands from the splash canvas. It then repaints, so paint draws only the intro image, and calls Thread.sleep(2000L). Only after that does it check for state -1, set state 3 and call showMainMenu. The only thing that can end the sleep early is an interrupt, which the existing comment mentions, but nothing in the program ever interrupts the loader thread. So the player always waits the full two seconds, on a canvas that has just had its commands taken away.

The canvas is the current displayable during that pause, so key and pointer events reach it. Overriding keyPressed and pointerPressed on SplashCanvas is the natural place to react. The question is how the press should reach the loader thread.

One option the code suggests is to interrupt loaderThread from the key handler, since the catch already treats an interrupt as "stop waiting". I do not want to rely on that. loaderThread is static, showMainMenu clears it, and shutdown clears it too, so the handler would read a field another thread may null at any moment. An interrupt that lands a little late also leaves the interrupted flag set on a thread that is still running code. A plain volatile boolean on the canvas avoids both problems.

With a flag, the loader replaces the single long sleep with a loop. It computes an end time from System.currentTimeMillis() plus INTRO_MILLIS, which is 2000, and sleeps in slices of INTRO_SLICE_MILLIS, which is 50. Before each slice it checks introSkipped and the deadline. An InterruptedException still breaks out of the loop, so the old "an interrupt only shortens it" behaviour stays true. After the loop, the code that follows is untouched: the state -1 check, state 3 and showMainMenu. A shutdown during the intro therefore still stops the menu from appearing. Using a deadline rather than counting slices keeps the total near two seconds even if individual sleeps overrun.

The press handlers share one private helper that sets the flag only while state is 2. This matters for the edge case in the task. During loading, state 1 would otherwise let a stray key press set the flag, and the intro would then vanish after at most one slice, before the player ever saw it. A press after the intro has already ended just sets a flag nobody reads again, which is harmless. Soft-key presses on the splash during loading go to the Cancel command through the listener, not to keyPressed, so that path does not change.

Here are two cases. Under the present lines, a key press 300 ms into the intro does nothing, and the menu appears at about 2000 ms. Under the new lines, the flag is set at 300 ms, and the loop sees it when the current 50 ms slice ends. The menu therefore appears at roughly 300 to 350 ms. A key pressed while the bar shows 80 % is ignored because state is still 1, so the intro that follows still lasts its full 2000 ms.

The comments need to stay true. The sleep comment is rewritten to describe the sliced wait and the skip. The SplashCanvas class comment and the file's header, which lists what state 2 means, each gain a note that the intro image can be skipped. No command, state value or public name changes. Callers that wait for state 3 with the main menu current still see exactly that, only possibly sooner.

A test should drive the midlet to state 2, send a key press, and assert that state 3 with the main menu current is reached well before two seconds have passed. A second test should send a key press while state is 1 and check that the intro still lasts close to its full length. A pointer press in state 2 deserves the same check as a key press.

@@ -3,7 +3,8 @@
  * Cancel commands; the first startApp starts a loader thread on that canvas, and the loader builds
  * every other screen and command step by step while feeding a weighted progress bar. A shared
  * latch lets pauseApp hold the loader between steps. The static state field (0 before start, 1
- * loading, 2 intro image, 3 menu, 4 after a race is begun, 5 after a STOP command, -1 shut down)
+ * loading, 2 intro image, which a key or pointer press skips, 3 menu, 4 after a race is begun, 5
+ * after a STOP command, -1 shut down)
  * tells startApp, pauseApp and the loader what to do. One command listener serves every screen,
  * moving the display between them and setting the game mode that later screens read.
  */
@@ -665,14 +666,23 @@
 
     /**
      * Shows loading progress, then the intro image in state 2; its run method is the loader thread
-     * body that startApp starts.
+     * body that startApp starts. A key or pointer press while the intro image shows skips it.
      */
     final class SplashCanvas
         extends Canvas
         implements Runnable
     {
+        /** How long the intro image shows, and the slice it is slept in between skip checks. */
+        private static final long INTRO_MILLIS = 2000L;
+        private static final long INTRO_SLICE_MILLIS = 50L;
+
         private Image splashImage;
         private final MotoGpMidlet midlet;
+        /**
+         * Set by a key or pointer press while the intro image shows (state 2); the loader then
+         * leaves the intro after its current slice.
+         */
+        private volatile boolean introSkipped;
 
         SplashCanvas(MotoGpMidlet midletInstance)
         {
@@ -927,13 +937,19 @@
             this.removeCommand(midlet.cancelCommand);
             this.repaint();
             
-            try
-            {
-                // The intro stays up for 2 seconds; an interrupt only shortens it.
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException ex)
-            {
+            // The intro stays up for 2 seconds, slept in short slices so that a key or pointer
+            // press ends it early; an interrupt also only shortens it.
+            long introEnd = System.currentTimeMillis() + INTRO_MILLIS;
+            while (!introSkipped && (System.currentTimeMillis() < introEnd))
+            {
+                try
+                {
+                    Thread.sleep(INTRO_SLICE_MILLIS);
+                }
+                catch (InterruptedException ex)
+                {
+                    break;
+                }
             }
 
             // A shutdown during the pause leaves state -1, so the menu is not shown.
@@ -941,6 +957,28 @@
                 return;
             MotoGpMidlet.state = 3;
             midlet.showMainMenu();
+        }
+
+        protected void keyPressed(int keyCode)
+        {
+            skipIntro();
+        }
+
+        protected void pointerPressed(int x, int y)
+        {
+            skipIntro();
+        }
+
+        /**
+         * Only the intro image can be skipped; presses while loading (state 1) are ignored, so an
+         * early press cannot end the intro before it has been shown.
+         */
+        private void skipIntro()
+        {
+            if (MotoGpMidlet.state == 2)
+            {
+                introSkipped = true;
+            }
         }
 
         public void paint(Graphics g)
